Using the fifty-fifty help on this level crashes with a ClassCastException if the grid contains any child that is not an RCardView, sometimes after one cell is already hidden. Such children should be left alone, so that the help still hides its pair of cards.

setFityFifty walks the children of gridLayout in shuffled order and casts them to RCardView with a hard cast in both branches. While otherColor is 0, the cast runs only for a visible child that isViewMatched rejects. Once otherColor is set, the cast runs for every child that comes up, because the color comparison stands before the visibility check. Even an invisible spacer would therefore throw a ClassCastException there. The KDoc admits this by demanding that every child be an RCardView.

The second branch is the worse place to fail, because one card is already INVISIBLE by then. Suppose the shuffled order is a visible non-target card with color 5, a plain View, and another visible card with color 5. Today the first card is hidden, otherColor becomes 5, and the cast of the plain View throws, so the last card stays visible. With a safe cast the plain View is passed over, the last card is hidden, and the function returns. If the plain View comes first, is visible and does not match, today's code throws before it hides anything, whereas the new code goes on to the two cards.

I prefer skipping to throwing a clearer exception, since a child without a card color cannot belong to a pair and the remaining cards can still be handled. Catching the ClassCastException around the loop would be worse, because it would keep the half-finished result. One safe cast at the top of the loop body covers both branches, and the rest of the body can then use that card directly. The skip has to leave only the current iteration, unlike the plain return that ends the function after the second card.

For a grid made only of cards, the conditions and their order stay the same, and so does the case where only one cell ends up hidden. The KDoc sentence about the casts becomes false and needs rewording. A test should place a plain View among the cards, repeat the call on fresh grids because the order is random, and check that the plain View keeps its visibility while two cards of one color are hidden.

@@ -41,8 +41,8 @@
     /**
      * otherColor also serves as a found flag. While it is 0, the loop looks for a visible
      * non-target cell, hides it and keeps its color; after that it hides the next visible cell
-     * with that same color. Shuffling the indices lets the hidden pair change from call to call,
-     * and every child must be an RCardView for the casts to succeed.
+     * with that same color. Shuffling the indices lets the hidden pair change from call to call.
+     * Children that are not an RCardView are skipped and keep their visibility.
      */
     override fun setFityFifty(isFiftyFifty: Boolean, color: Int, colorWithAlpha: Int, id: Int) {
         //Hide a visible non-matching view first, then hide another view with the same color
@@ -50,13 +50,16 @@
         (0 until gridLayout.childCount)
                 .shuffled()
                 .forEach {
+                    // Only cards have a color to pair up; go on with the next index for any other
+                    // child, so that it cannot stop the loop after the first card is hidden.
+                    val card = gridLayout.getChildAt(it) as? RCardView ?: return@forEach
                     if (otherColor == 0) {
-                        if (!isViewMatched(gridLayout.getChildAt(it), color, colorWithAlpha, id) && gridLayout.getChildAt(it).visibility == View.VISIBLE) {
-                            otherColor = (gridLayout.getChildAt(it) as RCardView).backgroundColor
-                            gridLayout.getChildAt(it).visibility = View.INVISIBLE
+                        if (!isViewMatched(card, color, colorWithAlpha, id) && card.visibility == View.VISIBLE) {
+                            otherColor = card.backgroundColor
+                            card.visibility = View.INVISIBLE
                         }
-                    } else if ((gridLayout.getChildAt(it) as RCardView).backgroundColor == otherColor && gridLayout.getChildAt(it).visibility == View.VISIBLE) {
-                        gridLayout.getChildAt(it).visibility = View.INVISIBLE
+                    } else if (card.backgroundColor == otherColor && card.visibility == View.VISIBLE) {
+                        card.visibility = View.INVISIBLE
                         // forEach is inline, so this return leaves setFityFifty itself; if no
                         // second visible cell has that color, only one cell ends up hidden.
                         return
